Sorting a mixed list of group search results does not give a dependable order. Gangs are meant to come before teams, but a game group ties with both, and a result holding no team ties with every team. One such entry can leave a gang behind a team, or an older team ahead of a newer one, depending on the incoming order. Results should always sort the same way: gangs, then game groups, then teams, with team-less entries at the front of the team section. The existing order among real teams must stay as it is.

The ordering breaks at ties. The type step answers for exactly one pair, a gang against a team, and returns 0 for everything else. That is harmless for two results of the same type, because 0 there means "no preference, go on to the next step". For a game group against a gang, or a game group against a team, 0 means something different: the two are declared equal in rank, even though the gang and the team are not equal to each other.

That is a contradiction a sort cannot resolve. The Comparable contract says that if x ties with y, then x and y must compare the same way against any third z. Take a gang G, a group P and a team T. Under the present lines G against P gives 0, P against T gives 0, and G against T gives -1. P is level with both ends of a pair that is itself strictly ordered.

The effect is easy to follow by hand. Given the list T, P, G, a sort that looks at neighbours finds P against T tied and G against P tied, concludes the list is already in order, and leaves the gang last. Given G, T, P it also leaves things alone, this time with the gang first. So the rule that gangs come before teams holds or fails depending on where a group happens to stand in the input. On longer lists the library's merge sort may also notice the inconsistency and throw an IllegalArgumentException about the comparison contract, though whether it does depends on the data.

The same fault sits one step further on. When the types tie, the creator and time steps run only if both sides have a team; otherwise the result stays 0. A team-type result whose team is null therefore ties with every real team, while real teams are strictly ordered among themselves. With two teams by the same creator, created at 100 and 200, and a team-less entry N, the list 100, N, 200 is all ties between neighbours and stays as it is, although 200 should come ahead of 100.

A team-less result is not a theoretical case. One contact selection screen keeps a marker for its search view that is built by passing null to the single-argument constructor. Whether that marker is ever in a list while it is sorted still has to be checked, but the constructor accepts it, so the comparison should have a definite answer for it. Leaving this half alone would fix groups and keep the identical defect next door.

For the type step I want every type to have a position, so that a tie means "same type" and nothing else. The smallest alternative would be more branches in the existing if chain, but three types already need several ordered pairs, and forgetting one is exactly how the present gap arises. Mapping each result to a rank and comparing two integers cannot produce a contradictory set of answers. Integer.compare on ranks 0 and 2 gives -1 for gang against team and 1 the other way round, the same values that pair returns today.

I keep the ranks apart from the type constants. TYPE_TEAM is 0 and TYPE_GAME_GANG is 1, so comparing the type values directly would put teams first, and renumbering them is out of the question: other code tests the type against the literal 0 to recognise a team. Private rank constants leave the meaning of type untouched and state the display order in one place. An unexpected type value falls in with the teams, which is also the default value of the field.

Where groups go is a choice, since today they have no place at all. I put them straight after gangs and before teams. Both are game entries tied to the current role, so they belong together, and the established rule of gangs ahead of teams is kept. This is a difference a caller can notice: a group that used to stay wherever it was among the teams now moves ahead of them.

For the null case I add a step between type and creator that places a result without a team ahead of one with a team. Ahead rather than behind, because a marker for a search view probably sits at the head of its list, and sorting it last would push it to the opposite end. It still follows gangs and groups, because the type step is decided first. Throwing on a null team would be stricter, but it would turn a comparison that succeeds today into a failure.

Once that step ties, both results have a team or neither does, so the condition guarding the creator step only needs to look at this side. Two gangs, two groups or two team-less entries come out as 0 and keep their incoming order under a stable sort, as they do now. Two real teams tie on type and on presence and then reach the same creator and creation-time comparisons as before, so their order does not move.

Running the two examples through the new lines: the ranks of T, P, G are 2, 1, 0, so the list sorts to G, P, T whatever order it starts in. For 100, N, 200 the entry N gives -1 against either team, and the teams compare by time with the later first, so the result is N, 200, 100. No input order gives a different outcome.

A test should sort every permutation of one gang, one group, one team-less result and two teams with different creation times and expect a single answer. It should also check that swapping the two sides flips the sign for each pair, and that two groups return 0. A separate case with two teams, only one of them created by the current user, pins the creator rule that must not change. The comments that describe the order need to say all of this too, since they currently mention only gangs and teams.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a group search result: a chat team, or a game gang or group paired with the
  * current role, told apart by type. The constructor used decides the type and which fields are
- * filled; fields it does not take stay null. compareTo orders results for sorting: gangs before
- * teams, then teams created by the current user first, then newer teams first. Each step is
- * reached only when the one before it ties.
+ * filled; fields it does not take stay null. compareTo orders results for sorting: gangs first,
+ * then groups, then teams. Among team results, those without a Team come first, then teams created
+ * by the current user, then newer teams. Each step is reached only when the one before it ties,
+ * and each step is consistent in itself, so a mixed list has one order whatever order it came in.
  */
 package com.netease.gl.service.base.model;
 
@@ -28,6 +29,13 @@
     public static final int TYPE_TEAM = 0;
     public static final int TYPE_GAME_GANG = 1;
     public static final int TYPE_GAME_GROUP = 2;
+    /**
+     * Sort ranks of the types, lowest first. They are separate from the TYPE_ values, which say
+     * what a result is and not where it belongs in a list.
+     */
+    private static final int RANK_GAME_GANG = 0;
+    private static final int RANK_GAME_GROUP = 1;
+    private static final int RANK_TEAM = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays TYPE_TEAM for the three team constructors; the two role constructors overwrite it.
@@ -60,6 +68,10 @@
         this.godlikeNum = godlikeNum;
     }
 
+    /**
+     * The team may be null for an entry that only marks a place in a list. Such a result keeps
+     * TYPE_TEAM and sorts behind gangs and groups, ahead of the results that have a team.
+     */
     public TeamResult(Team team) {
         this.team = team;
     }
@@ -81,16 +93,25 @@
     }
 
     /**
-     * Only a gang-versus-team pair is ordered here, with the gang first. Every other pair of types
-     * ties and, when both results have a team, moves on to the creator comparison.
+     * Every type has its own rank, so two results tie here only when they are of the same type.
+     * A tie between different types would let a group hide the order of a gang and a team.
      */
     private int compareType(TeamResult o1, TeamResult o2) {
-        if (o1.type == TYPE_GAME_GANG && o2.type == TYPE_TEAM) {
-            return -1;
-        } else if (o2.type == TYPE_GAME_GANG && o1.type == TYPE_TEAM) {
-            return 1;
-        } else {
-            return 0;
+        return Integer.compare(typeRank(o1), typeRank(o2));
+    }
+
+    /**
+     * Position of the result's type in a sorted list; an unknown type is placed with the teams.
+     */
+    private int typeRank(TeamResult result) {
+        switch (result.type) {
+            case TYPE_GAME_GANG:
+                return RANK_GAME_GANG;
+            case TYPE_GAME_GROUP:
+                return RANK_GAME_GROUP;
+            case TYPE_TEAM:
+            default:
+                return RANK_TEAM;
         }
     }
 
@@ -129,6 +150,24 @@
         return Long.compare(o2.team.getCreateTime(), o1.team.getCreateTime());
     }
 
+    /**
+     * Puts a result without a team ahead of one that has a team. On a tie either both results
+     * have a team or neither has.
+     */
+    private int compareTeamPresence(TeamResult o1, TeamResult o2) {
+        if (o1.team == null && o2.team != null) {
+            return -1;
+        } else if (o1.team != null && o2.team == null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Two gangs, two groups or two results without a team compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
     public int compareTo(@NonNull TeamResult another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect,
                 false, 88746, new Class[]{TeamResult.class},
@@ -139,9 +178,12 @@
         }
 
         int result = compareType(this, another);
-        // The creator and time steps need a team on both sides; a gang or group result has none,
-        // so when the type step ties without two teams the result stays 0.
-        if (result == 0 && team != null && another.team != null) {
+        if (result == 0) {
+            result = compareTeamPresence(this, another);
+        }
+        // The creator and time steps need a team on both sides. The presence step ties only when
+        // both results have one or neither has, so checking this side covers the other.
+        if (result == 0 && team != null) {
             result = compareCreator(this, another);
             if (result == 0) {
                 result = compareCreateTime(this, another);
